An item holds eight separate cost amounts and a stored total, but nothing on it adds the amounts up. Whoever needs the sum must list all the amounts by hand and cope with missing ones, and a stale stored total is hard to notice. The item should be able to give the sum of its own amounts, counting missing ones as zero, without changing the stored total.

The class comment states the situation plainly: every amount is a nullable Double that callers fill, no method sums them, and totalCustoColaborador stays whatever was last set. So the knowledge of which amounts make up the total lives with the callers. The service that builds these items adds them getter by getter and then calls setTotalCustoColaborador. Any other code that wants to check a total, or refresh it after correcting one amount, has to repeat that list and may forget an entry.

I want the item to answer that question itself through calcularTotalCusto, which covers vlrCustoMensal, vlrFgts, inssEmpresa, vlrInssTerceiros, vlrMultaRecisao, vlrAvisoIndenizado, provisaoDec and provisaoFerias. The stored total must not be among them, or it would be counted on top of its own parts. I considered making the getter of the total compute the sum, but that would change what existing readers get for rows already saved, and the table screen displays that getter. Having the setters refresh the total is no better, because it would overwrite a value a caller chose on purpose. A separate method that only returns a result leaves the decision to store it with the caller.

Null needs a clear meaning here. Take an item with vlrCustoMensal 1500.0, vlrFgts 120.0 and the other amounts null. Adding the getters by hand today throws a NullPointerException on the first null that is unboxed, while calcularTotalCusto gives 1620.0. If vlrFgts is then raised to 220.0, the method gives 1720.0 and the stored total still holds whatever was set before, which is exactly the difference a caller wants to detect. An item with no amounts gives 0.0 and not null, so the result can be used in arithmetic directly.

Precision matters because the result will be compared with a stored figure. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004. Adding through BigDecimal.valueOf works on the decimal form of each value and gives 0.3. The service rounds the amounts it computes to two places, so their sum needs no further rounding, and I do not have to pick a rounding mode that might differ from the one used there. An amount with more decimals simply keeps them in the sum. The one cost is that a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since neither is a meaningful cost.

The class comment has to change as well, because its claim that no method sums the amounts stops being true; the part about the stored total still holds. A test should give all eight amounts distinct values so that a missing or doubled one shows up, and should cover the all-null item, a partly filled one, the 0.1 and 0.2 case, and the fact that totalCustoColaborador is untouched after the call.

@@ -1,14 +1,15 @@
 /*
  * Persists one Colaborador's cost figures within an ApuracaoCustoProvisao as a row of
  * ITEM_CUSTO_MENSAL_COLAB. Each amount, from inssEmpresa to vlrMultaRecisao, is a separate
- * nullable Double that callers fill. No method sums or checks them, so totalCustoColaborador stays
- * whatever was last set. Both associations are lazy, and identity comes only from the generated
- * key.
+ * nullable Double that callers fill. calcularTotalCusto adds up the parts on request, but nothing
+ * checks them or stores that sum, so totalCustoColaborador stays whatever was last set. Both
+ * associations are lazy, and identity comes only from the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -164,6 +165,31 @@
         this.vlrMultaRecisao = vlrMultaRecisao;
     }
 
+    /**
+     * Adds up the eight cost amounts, counting a null one as zero. The stored
+     * totalCustoColaborador is neither read nor changed. The sum is done in decimal, so amounts
+     * with two places give a total with two places.
+     */
+    public Double calcularTotalCusto() {
+        Double[] parcelas = {
+            vlrCustoMensal,
+            vlrFgts,
+            inssEmpresa,
+            vlrInssTerceiros,
+            vlrMultaRecisao,
+            vlrAvisoIndenizado,
+            provisaoDec,
+            provisaoFerias
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double parcela : parcelas) {
+            if (parcela != null) {
+                total = total.add(BigDecimal.valueOf(parcela));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public ApuracaoCustoProvisao getApuracaoCusto() {
         return apuracaoCusto;
     }
